Several checks in the track list tests can look at the wrong thing. A row is found by a case-insensitive substring search of the list's text, so a name contained in another row's text, or differing only in case, can pick the wrong row. The row is then taken as the view two levels above that text. The edit check reads only the first attached row. The GeoJSON point count relies on split, which undercounts when the key ends the text. Rows should be found by their exact name, the list's contents checked exactly, and the count should be right wherever the key stands.

The `row` helper hands the list and the wanted name to `withText`, which idles the main looper, collects every view that `findViewsWithText` reports for that text and returns the first one. That search is case-insensitive and matches substrings. Any row whose visible text contains the name, such as a description holding the word, or a name like "Hillside" when looking for "hill", can be returned, depending only on which one comes first. The tests then tap switches and buttons inside whatever `row` returned, so a wrong match would toggle, edit or check a different track.

The second weakness is how the row view is chosen. `row` climbs exactly two parents from the matched text. That only lands on the row's root if the name sits exactly two levels deep. If the item layout ever puts the name directly under its root, two levels up is probably the RecyclerView itself. Then `findViewById(R.id.visible)` or `findViewById(R.id.checked)` would quietly return the first row's control, not the named row's. If the name sits deeper, the lookup starts from an inner layout and could miss controls that sit beside it. Neither case fails loudly. When nothing matches at all, the failure is an IndexOutOfBoundsException from `get(0)`, which says nothing about what the list did show.

I want `row` to go through the list's own children and compare each child's `R.id.name` text with the wanted name using `equals`. It returns the child itself, so every later `findViewById` searches the whole row and only that row. The edit test already reads `R.id.name` from a list child and compares it with the track name, so that id holding exactly the name is what the screen is expected to show. When no child matches, the helper throws an AssertionError that lists the names on show, so a failure says what went wrong. `row` still idles the main looper before looking, as `withText` did, so rows posted for binding are in place.

To support that message and to sharpen other checks, I add a small `names` helper. It returns the `R.id.name` texts of the attached rows in child order. It does not idle by itself, because the places that use it either run inside `Robo.until` or come after `row` has idled. The old edit-test condition read the child at index 0 without idling either, so this matches its behaviour.

I also considered making `withText` itself match exactly, since it is the shared entry point. I keep it as it is because `action` also uses it, over the whole window, to find action-bar items by title. I do not want to change how those are matched without a reason in these tests. Only the row lookup moves to exact names, and `withText` keeps its one other caller.

In the edit test, the first wait only asks for one attached child. Waiting until `names` equals a single-element list holding "old" says more: exactly one row, and it shows the stored name, before the test taps its edit button. The later wait reads `list.getChildAt(0)` and checks that its name is "abcdefghij". That would also pass if saving had inserted a second row and the first child happened to be the new one. Comparing `names` with a single-element list of "abcdefghij" also requires that the list shows exactly that one row. The local `list` variable only served the old condition, so it goes. The database assertions that follow still confirm the id and description, and they stay as they are.

The GeoJSON check is the third problem, and its comment already admits it. `json.split(key).length - 1` counts matches only while some text follows the last one, because `String.split` drops trailing empty strings. With "a" + K + "b" + K, where K stands for `"_lines_id":` followed by river's id and a closing brace, split returns ["a", "b"]. The expression gives 1, though K occurs twice. A leading match is fine: K + "x" gives ["", "x"] and a count of 1, which is correct. Only a match at the very end is lost. Today the check holds only while the serialiser happens to write something after the last point's properties.

I replace it with an `occurrences` helper. It walks the text with `indexOf` and counts non-overlapping matches, resuming just past each one. For the two inputs above it gives 2 and 1. For a document where river's three points each carry the key, it gives 3 wherever the last one stands. The assertion still expects 3, as many as river has points, and the comment loses its caveat about trailing text. The other checks on that JSON, that river is named and hill is absent, are untouched.

Edge cases for the new lookup: a child without an `R.id.name` view is skipped by `row`, and it shows up as null in `names` rather than throwing. That keeps the error message usable while views are still being bound. An empty list gives an empty `names` result, and `row` then fails with "among []". Duplicate names would return the first attached child, as before. None of the tests insert duplicates.

The hidden-track test and the sharing test keep their calls to `row` with "hill" and "river". Those names are exact in both tests, so they now resolve to the precise row. The waits on `rows` stay, since the screen size in the sharing test is set so that every row fits. `rows` still counts attached children, which is what `names` also walks, so the two agree.

New imports are needed for `List` and `Collections`. `ArrayList`, `TextView` and `RecyclerView` are already imported. Nothing else in the file depends on `row` returning a view two levels above the text. Every use goes on to call `findViewById` for one of the row's controls, and that works from the row's root. No check is removed. The child count, the database size and the toast at the end of the sharing test all stay, and the waits become strictly harder to pass by accident.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import red.lilu.app.locus.db.Db;
 import red.lilu.app.locus.db.GpLine;
@@ -72,10 +74,33 @@
         return found.get(0);
     }
 
+    /**
+     * Finds the attached row whose R.id.name reads exactly the given text. The row is the list's
+     * own child, so its other controls are found from there and never from a neighbouring row; a
+     * missing row fails with the names the list does show.
+     */
     private static View row(Activity activity, String name) {
-        // The row is taken as the view two levels above the name text, and its other controls are
-        // found from there; the search stays inside R.id.list.
-        return (View) withText(activity.findViewById(R.id.list), name).getParent().getParent();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.name);
+            if (text != null && name.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name + " among " + names(activity));
+    }
+
+    /** The names shown by the attached rows, in child order; a row without a name gives null. */
+    private static List<String> names(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.name);
+            names.add(text == null ? null : text.getText().toString());
+        }
+        return names;
     }
 
     private static int rows(Activity activity) {
@@ -96,6 +121,15 @@
         // Only Polyline overlays are counted, one per visible track, and any other overlay type is
         // ignored.
         return ((MapView) activity.findViewById(R.id.mapView)).getOverlays().stream().filter(o -> o instanceof Polyline).count();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, a match at the very end included. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -155,7 +189,7 @@
         // below checks.
         long id = Robo.track(db, "old", "及时修改名称和描述", 100.0, 25.0, 100.1, 25.05, 100.2, 25.1);
         TrackActivity activity = Robolectric.buildActivity(TrackActivity.class).setup().get();
-        Robo.until(() -> rows(activity) == 1);
+        Robo.until(() -> names(activity).equals(Collections.singletonList("old")));
 
         row(activity, "old").findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -172,8 +206,8 @@
         // The form's result code and intent are forwarded to the list by hand, because nothing
         // delivers them between separately built activities.
         shadowOf(activity).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        RecyclerView list = activity.findViewById(R.id.list);
-        Robo.until(() -> "abcdefghij".equals(((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString()));
+        // Exactly one row must show the filtered name, so a second, inserted row would not pass.
+        Robo.until(() -> names(activity).equals(Collections.singletonList("abcdefghij")));
         GpLine line = Robo.off(() -> db.gpLineDao().query()).get(0);
         // The edited row keeps its id, so saving updated the existing track and did not insert a
         // new one.
@@ -214,10 +248,9 @@
         // The GeoJSON entry is named like the zip, with .zip replaced by .geojson.
         String json = new String(ZipUtil.unpackEntry(zip, zip.getName().replace(".zip", ".geojson")), "UTF-8");
         assertTrue(json, json.contains("\"name\":\"river\"") && !json.contains("hill"));
-        // Splitting yields one piece more than the number of matches, so this expects three
-        // matches, as many as river has points. split drops trailing empty pieces, so the count
-        // holds only while some text follows the last match.
-        assertEquals(3, json.split("\"_lines_id\":" + river + "}").length - 1);
+        // Each of river's points carries its track's id, so the key must occur three times, as
+        // many as river has points, wherever in the text the last one stands.
+        assertEquals(3, occurrences(json, "\"_lines_id\":" + river + "}"));
 
         row(activity, "hill").findViewById(R.id.checked).performClick();
         action(activity, R.string.action_check_all);
